Replacing the whole Room list is not safe today. The old rows are deleted first and each record is then inserted on its own, so one failing insert leaves the table half-filled. The helper is also closed and reopened in the middle, and the call still reports success. A failed delete is ignored too, and the inserts then pile onto rows that are still there. The list swap should happen as one unit: either the new list fully replaces the old one, or the table keeps its previous contents and the call returns false. Passing null or an empty list should still clear the table and return false.

Today `replaceAll` calls the private `deleteAll(context)` and then checks the list. It then loops over the records and calls the public `insert(context, r)` for each one, and it returns true as long as the list was non-empty. Each of those steps runs as its own statement with its own try/catch. `deleteAll` catches an `SQLiteException`, logs it under "delete", closes the helper and returns false, but `replaceAll` ignores that return value. `insert` does the same under "insert", and `replaceAll` ignores its boolean too. The existing javadoc admits this: true only means every insert was attempted.

That creates real problems for a method whose whole job is to swap one list for another. Take a list of three records where the second insert hits an `SQLiteException`, for example because the database is locked or full. Under the present lines the delete has already emptied the table and the first record is written. The second fails, is logged and the helper is closed. The third call to `insert` sees `dbHelper == null`, opens a fresh helper and writes the third record. The method then returns true, and the table holds two of the three rows with no trace of the loss at the call site.

The delete failure case is worse. If the `DELETE FROM Room` throws, `deleteAll` logs it, closes the helper and returns false. `replaceAll` carries on and inserts the whole new list on top of the old rows, so the table ends up with both generations mixed together. `getAll` would then return both, ordered by whatever `TimesTamp` holds, and the screen that reloads the list right after replacing it would show duplicates.

What I want is a transaction around the delete and all the inserts. If every step succeeds it commits and returns true. If any step throws it rolls back, so the table keeps its previous rows, and it returns false. The DAO only talks to `DatabaseHelper` through string-based methods: `insert(sql)`, `execSql(sql)`, `update(sql)`, `query(sql)` and `close()`. `deleteAll` already runs plain SQL through `dbHelper.execSql`, so I can issue `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK` the same way. Adding transaction methods to `DatabaseHelper` would mean touching another class, and the SQL statements are enough here. This depends on `execSql` and `insert` running on the same open connection between calls. Since the helper is kept in a field and only dropped by `close()`, that is probably so, but it still has to be checked against `DatabaseHelper`.

Inside the transaction I cannot reuse the public `insert`. It swallows the exception and closes the helper, which would throw away the open transaction and let the loop continue on a new connection. So I pull the SQL building out of `insert` into a small private static `buildInsertSql(PairRecord)`. The public `insert` uses it and keeps its exact behaviour: same statement, same escaping, same "insert" log label, same close-on-failure and same result. `replaceAll` calls `dbHelper.insert(buildInsertSql(r))` directly and lets any exception reach its own handler. The escaping stays as it is. `escape` still doubles single quotes, and a null field still ends up as the text null inside quotes, as it does now.

`deleteAll` is private and only `replaceAll` calls it, so I turn it into a plain statement run on the already open helper. It no longer catches anything, because a failed delete must abort the whole swap rather than be logged and skipped. `replaceAll` opens the helper if needed before `BEGIN TRANSACTION`, so `deleteAll` can rely on `dbHelper` being set. It no longer needs the context, and its new javadoc says that it runs inside the transaction.

I want to keep the log labels meaningful, so `replaceAll` tracks which step it is on in a local string. That string starts as "begin" and becomes "delete", then "insert", then "commit". A failure in the delete is still logged under "delete" and a failed insert under "insert", as before. The new steps get their own names.

Error handling follows the file's pattern. On an `SQLiteException` the method logs, rolls back if the transaction was started, closes the helper so the next call reopens it, and returns false. Rollback goes into a small private `rollback()` helper. It runs `ROLLBACK` through `dbHelper.execSql` and, if that itself throws, logs under "rollback" and closes the helper, because the state of the connection is then unknown. If `BEGIN` itself fails there is nothing to roll back, so the handler skips the rollback when the step is still "begin". If `COMMIT` fails, the rollback is attempted. If SQLite has already ended the transaction, that rollback fails, is logged, and the helper is closed, which is harmless.

Exceptions other than `SQLiteException` need care too. A null element in the list makes `obj.key` throw a `NullPointerException` today, and that exception escapes `replaceAll`. I keep that, because callers get what they get now. But I must not leave a transaction hanging on the shared connection, since every later write from this singleton would silently join it. So a `finally` block checks a `finished` flag and rolls back when the method is leaving by an unexpected exception. The success path, the empty-list path and the `SQLiteException` handler all set the flag before returning. The handler sets it after its own rollback, so the `finally` does not try again on a helper that may already be closed.

The empty or null list keeps its present contract. The table is cleared and the result is false. In the new form that happens inside the transaction: the delete runs, the step becomes "commit", `COMMIT` runs, and the method returns false. If that delete fails, the old rows now stay. Before, the table was probably left as it was anyway when the delete threw, and the result was false in both cases, so nothing changes for the caller.

Back to the examples. With three records and a failing second insert, the new lines roll back the delete and the first insert, close the helper, log under "insert" and return false. The table still holds whatever it held before the call. With a failing delete and a non-empty list, the new lines log under "delete", roll back, close and return false. No inserts are attempted, so no mixed generations appear. With three good records, the result is the same as today: three rows and true.

The caller-visible difference is the return value and the table contents on failure. The screen that calls `replaceAll(getActivity(), rooms)` and then reloads with `getAll` probably ignores the boolean, so it keeps compiling and working. After a failure it now rereads the previous list instead of a partial one. The class header and the `replaceAll` javadoc both describe the old non-atomic behaviour, so both must be rewritten to describe the transaction and the new meaning of true and false.

A test should pin down several cases. A full swap leaves exactly the new rows and returns true. Null and an empty list both clear the table and return false. A forced failure on a middle insert leaves the original rows intact and returns false. After any failure, a following `insert` or `getAll` still works, which shows the helper reopens and no transaction is left open. A list containing null should still throw, and a later `insert` should still persist its row, which proves the `finally` rollback ran.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance for the Room table, whose Name, Last and Now columns hold a
  * PairRecord's key, value and extra. The list is swapped as a whole: replaceAll empties the table
- * through the private deleteAll and then inserts each record, while getAll reads everything back
+ * through the private deleteAll and then inserts each record inside one transaction, so either the
+ * new list replaces the old one completely or the old rows stay. getAll reads everything back
  * newest first by TimesTamp. Writes and queries open a DatabaseHelper lazily. On an
- * SQLiteException they log it and close the helper, so the next call reopens it.
+ * SQLiteException they log it (replaceAll also rolls back) and close the helper, so the next call
+ * reopens it.
  */
 package com.tallaren.gateway.data;
 
@@ -39,6 +41,12 @@
 	// Doubles single quotes so a value cannot end its SQL string literal.
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the INSERT for one record; shared by insert and the transactional replaceAll.
+	private static String buildInsertSql(PairRecord obj) {
+		return "INSERT INTO Room (Name, Last, Now) " + "VALUES ('" + escape(obj.key) + "', '" + escape(obj.value) + "', '"
+				+ escape(obj.extra) + "');";
 	}
 
 	/**
@@ -57,8 +65,7 @@
 
 	public boolean insert(Context context, PairRecord obj) {
 		try {
-			String sql = "INSERT INTO Room (Name, Last, Now) " + "VALUES ('" + escape(obj.key) + "', '" + escape(obj.value) + "', '"
-					+ escape(obj.extra) + "');";
+			String sql = buildInsertSql(obj);
 			if (dbHelper == null)
 				dbHelper = new DatabaseHelper(context);
 			dbHelper.insert(sql);
@@ -78,31 +85,69 @@
 	}
 
 	/**
-	 * The delete runs before the list check, so passing null or an empty list clears the table and
-	 * returns false. Insert results are not checked, so true only means every insert was
-	 * attempted.
+	 * The delete and all inserts run in one transaction. The delete runs before the list check, so
+	 * passing null or an empty list clears the table and returns false. Returns true only when every
+	 * record was written and committed; on any failure the transaction is rolled back, the table
+	 * keeps its previous rows and false is returned.
 	 */
 	public boolean replaceAll(Context context, List<PairRecord> list) {
-		this.deleteAll(context);
-		if (list == null || list.size() <= 0)
+		boolean finished = false;
+		String step = "begin";
+		try {
+			if (dbHelper == null)
+				dbHelper = new DatabaseHelper(context);
+			dbHelper.execSql("BEGIN TRANSACTION");
+			step = "delete";
+			this.deleteAll();
+			if (list == null || list.size() <= 0) {
+				step = "commit";
+				dbHelper.execSql("COMMIT");
+				finished = true;
+				return false;
+			}
+			step = "insert";
+			for (PairRecord r : list) {
+				dbHelper.insert(buildInsertSql(r));
+			}
+			step = "commit";
+			dbHelper.execSql("COMMIT");
+			finished = true;
+			return true;
+		} catch (SQLiteException ex) {
+			AndroidLogger.logException(tag, step, ex);
+			if (!"begin".equals(step))
+				this.rollback();
+			finished = true;
+			this.close();
 			return false;
-		for (PairRecord r : list) {
-			this.insert(context, r);
-		}
-		return true;
-	}
-
-	private boolean deleteAll(Context context) {
-		try {
-			if (dbHelper == null)
-				dbHelper = new DatabaseHelper(context);
-			dbHelper.execSql("DELETE FROM Room");
-			return true;
-		} catch (SQLiteException ex) {
-			AndroidLogger.logException(tag, "delete", ex);
-			this.close();
-		}
-		return false;
+		} finally {
+			// Any other exception must not leave the shared connection inside an open transaction.
+			if (!finished && !"begin".equals(step))
+				this.rollback();
+		}
+	}
+
+	/**
+	 * Runs inside the transaction opened by replaceAll on its open helper; a failure is left to
+	 * replaceAll so the whole replacement can be rolled back.
+	 */
+	private void deleteAll() {
+		dbHelper.execSql("DELETE FROM Room");
+	}
+
+	/**
+	 * Undoes the open transaction. If the rollback itself fails the connection state is unknown,
+	 * so the helper is closed and reopened by the next call.
+	 */
+	private void rollback() {
+		if (dbHelper == null)
+			return;
+		try {
+			dbHelper.execSql("ROLLBACK");
+		} catch (SQLiteException ex) {
+			AndroidLogger.logException(tag, "rollback", ex);
+			this.close();
+		}
 	}
 
 	public List<PairRecord> getAll(Context context) {
